The two finders that take a list of interoperability ids hand the whole list to the repository in one IN query. A caller resolving a large batch of ids, for example all the ids of a bulk interoperability exchange, can go past the limit some databases and drivers set on IN expressions or bind parameters, and the lookup fails. Both list lookups should accept id lists of any length and return the same rows they return today for short lists. An empty list should give an empty result without touching the database.

Today `findListByIdInteroper` and `findInteroperIdAndoExpedienteIdList` each make one repository call with the caller's list as it arrives. The List overload of `findByIdInteroper` and `findInteroperIdAndoExpedienteIdList` are probably derived or annotated queries that bind the list into an `IN (...)` clause, one bind parameter per element. The service does nothing to the list first. Duplicates, null entries and the list's length all go straight into the SQL.

The length is the weak point. Several databases refuse an IN list above a thousand expressions, and some drivers cap the bind parameters of one statement at a few thousand. The service exists to resolve interoperability ids coming from outside in bulk, so a list that size is a normal input, not an odd one. Past the limit the whole lookup fails, even though every id in it is valid.

The fix belongs here rather than in the repository. The repository methods are declared elsewhere and other code may use them. The service is the single place where every list finder passes, and it already has its own per-method logic for choosing mappers. I add one private helper that turns the incoming list into batches. Each list finder then loops over those batches, calls the same repository method it calls today, maps that batch's rows with the same mapper it uses today, and collects the DTOs into one result list.

I map per batch instead of collecting entities first. The List overload of `findByIdInteroper` feeds `relacionExpedienteMapperService`, which produces `RelacionExpedienteDTO`, so its element type is probably not `RelacionExpedienteInteroperabilidad`. Collecting the already-mapped DTOs means I never have to name that element type. The only thing this relies on is `entityListToDtoList` returning a list for a non-null input, which it very probably does. A test with a mocked mapper should confirm that.

The batch size is a private constant of 500, well under the usual thousand-expression limit, with room left for the extra `idExpediente` parameter in the second finder. It is not a setting that any stored data or remote party depends on.

Batching alone would change results, and that is why the helper also cleans the list. In one IN query a repeated id matches its row once. If the same id landed in two different batches, the row would come back twice. So the helper deduplicates through a `LinkedHashSet`, keeping each id at its first position, before it cuts the list. It also drops null entries. `x IN (..., NULL)` never matches on NULL, so removing them changes no result, and it keeps nulls from taking up slots in a batch. I leave blank strings and surrounding spaces alone on purpose. An empty `id_interoper` could in principle be stored, and trimming would change which rows match.

Here is an example. With `ids = ["A", "B", "A", null]` today's call binds four parameters and returns the rows for A and B. With the change, one query binds `["A", "B"]` and returns the same rows. With 1,200 distinct ids today there is one statement with 1,200 parameters. With the change there are three statements with 500, 500 and 200 ids, and their mapped DTOs are concatenated in that order.

There are three edge cases. An empty list yields no batches, so no query runs and the result is an empty `ArrayList`. Today the empty list goes to the repository, and whether that works depends on the JPA provider, so the new behaviour is the safe end of what happens now. A list of only nulls now also returns an empty list without a query, which matches the old result, since `IN (NULL)` matches nothing. A null list now fails with a NullPointerException inside the helper before any query runs. Passing null was never a meaningful call, and today its outcome also depends on the provider.

Ordering needs a note. The comment on `findInteroperIdAndoExpedienteIdList` says rows come back in repository order. With batching, rows keep repository order within each batch, and batches follow the order in which their ids first appear. Without an ORDER BY in the query, the repository order was never guaranteed to begin with. I rewrite that comment so it says exactly this rather than leaving it false. The comment on `findListByIdInteroper` still explains the mapper choice and now also says the List overload runs once per batch. I add a sentence to the class header as well, saying the list finders batch their ids.

One thing needs checking. If the List overload of `findByIdInteroper` returns related expediente rows through a join, two different interoperability ids could point to the same expediente. Within a single query that already gives one row per matching relation, unless the query uses DISTINCT. If it does use DISTINCT, an expediente whose ids fall into different batches would now appear once per batch. For lists below the batch size nothing changes. The query definition should be read to confirm which case applies.

The single-id finders, `findInteroperIdAndExpedienteId` and `findByIdinteroper`, keep their one-row queries and are not touched. `getJpaRepository`, `getMapperService` and the interface signatures stay as they are too, so callers compile and call exactly as before.

Tests should use mocks for the repository and both mappers. For 1,001 distinct ids they should check that the repository is called three times, with 500, 500 and 1 ids, and that the returned list holds every mapped DTO in batch order. For `["A", "B", "A", null]` they should check a single call with `["A", "B"]`. For an empty list they should check that the repository is never called and the result is empty. For the expediente variant they should check that every batch call receives the same `idExpediente`.

@@ -4,7 +4,8 @@
  * its repository through the constructor, so all three are set as soon as the bean exists.
  * getJpaRepository and getMapperService feed the interoperability repository and mapper to
  * ShowBaseServiceImpl. The four added finders all query that same repository but pick their mapper
- * per method.
+ * per method. The two finders that take a list of ids query it in batches of distinct ids, so id
+ * lists of any length stay within the IN-list limits of the database.
  */
 package mx.gob.qualario.stj.services.io.shows.impl;
 
@@ -15,6 +16,9 @@
 import com.drarenor.seaged.mappers.detalles.RelacionExpedienteMapperService;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.gob.qualario.stj.dtos.RelacionExpedienteInteroperabilidadDTO;
@@ -31,6 +35,13 @@
 public class RelacionExpedienteInteroperabilidadShowServiceImpl extends
         ShowBaseServiceImpl<RelacionExpedienteInteroperabilidadDTO, Long, RelacionExpedienteInteroperabilidad> implements
         RelacionExpedienteInteroperabilidadShowService {
+
+  /**
+   * Largest number of interoperability ids sent to the repository in one IN query. Longer id lists
+   * are split into batches of this size so each query stays below the expression and bind
+   * parameter limits that some databases impose.
+   */
+  private static final int MAX_IDS_POR_CONSULTA = 500;
 
   private RelacionExpedienteInteroperabilidadMapperService relacionExpedienteInteroperabilidadMapperService;
   private RelacionExpedienteInteroperabilidadRepository relacionExpedienteInteroperabilidadRepository;
@@ -79,10 +90,16 @@
 
   @Override
   public List<RelacionExpedienteDTO> findListByIdInteroper(List<String> ids) {
-    // The repository list is converted with relacionExpedienteMapperService rather than the
+    // The repository lists are converted with relacionExpedienteMapperService rather than the
     // interoperability mapper, so callers receive RelacionExpedienteDTO objects. This calls the
-    // List overload of findByIdInteroper, not the String version used further down.
-    return relacionExpedienteMapperService.entityListToDtoList(relacionExpedienteInteroperabilidadRepository.findByIdInteroper(ids));
+    // List overload of findByIdInteroper, not the String version used further down, once per
+    // batch of distinct ids.
+    List<RelacionExpedienteDTO> resultado = new ArrayList<>();
+    for (List<String> lote : dividirEnLotes(ids)) {
+      resultado.addAll(relacionExpedienteMapperService.entityListToDtoList(
+              relacionExpedienteInteroperabilidadRepository.findByIdInteroper(lote)));
+    }
+    return resultado;
   }
 
   @Override
@@ -96,9 +113,15 @@
   @Override
   public List<RelacionExpedienteInteroperabilidadDTO> findInteroperIdAndoExpedienteIdList(List<String> ids,
                                                                                           Long idExpediente) {
-    // Returns one DTO per repository row that matches the given ids under idExpediente, in the
-    // order the repository returns them.
-    return relacionExpedienteInteroperabilidadMapperService.entityListToDtoList(relacionExpedienteInteroperabilidadRepository.findInteroperIdAndoExpedienteIdList(ids, idExpediente));
+    // Returns one DTO per repository row that matches the given ids under idExpediente. The ids
+    // are queried in batches; rows keep the repository order within each batch, and batches
+    // follow the order in which their ids first appear in the list.
+    List<RelacionExpedienteInteroperabilidadDTO> resultado = new ArrayList<>();
+    for (List<String> lote : dividirEnLotes(ids)) {
+      resultado.addAll(relacionExpedienteInteroperabilidadMapperService.entityListToDtoList(
+              relacionExpedienteInteroperabilidadRepository.findInteroperIdAndoExpedienteIdList(lote, idExpediente)));
+    }
+    return resultado;
   }
 
   @Override
@@ -114,4 +137,21 @@
     }
     return null;
   }
+
+  /**
+   * Splits the given interoperability ids into batches of at most MAX_IDS_POR_CONSULTA entries.
+   * Null entries are dropped, since an IN comparison never matches them, and repeated ids are kept
+   * only at their first position so that no id is queried by two different batches. An empty list
+   * yields no batches, so no query is issued at all.
+   */
+  private List<List<String>> dividirEnLotes(List<String> ids) {
+    List<String> distintos = new ArrayList<>(new LinkedHashSet<>(ids));
+    distintos.removeAll(Collections.singleton(null));
+    List<List<String>> lotes = new ArrayList<>();
+    for (int inicio = 0; inicio < distintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+      int fin = Math.min(inicio + MAX_IDS_POR_CONSULTA, distintos.size());
+      lotes.add(new ArrayList<>(distintos.subList(inicio, fin)));
+    }
+    return lotes;
+  }
 }
